Choosing a type or a sub-category on the fresh checkout screen only ever shows the first page of its goods. Anything beyond that page never appears in the grid, so the cashier has to know its code and type it, or scan it. The all-goods entry already lists everything, but a single category cannot be browsed to its end. When the cashier scrolls a category's grid to the bottom, the next page should be appended until the category is exhausted. The info panel and the current selection should stay as they are while this happens.

Today `loadGoods` handles two cases. For the all-goods entry (typeId -1) it calls `findWeighByOnsell(1)` or `findByOnsell(1)`, depending on `goodsKind`. These queries take no page number and hand back the whole on-sale list of that kind. For a real type or category it calls `findPageByTypeAndCategory(typeId, categoryId, 1, ...)` with the page number fixed at 1, and then either creates the adapter or swaps its data. Nothing ever asks for page 2. The repository method clearly supports paging, since it takes a page argument, but the screen only uses the first page. So a category with more goods than one page is cut off in the grid.

An example makes this concrete. Say a fruit category has enough weighed goods to fill two pages and a bit of a third. Clicking that category today shows page 1 only. A melon that sits on page 2 cannot be picked from the grid, however far the cashier scrolls. The only ways to reach it are `searchGoods` or `onKeyInput`, and both need the code. With the change, scrolling to the bottom of page 1 asks the repository for page 2 and appends it. Reaching the bottom again asks for page 3, and a further request after that comes back empty, which ends the paging for that category.

I want the grid to grow page by page as it is scrolled. That needs a little state in the activity that survives between calls: the type and category being shown, the last page loaded, whether more pages may exist, and the rows loaded so far. `loadGoods` becomes the "start over" entry point. It records the type and category, resets the page to 1, clears the collected rows and loads page 1 as before. A separate method loads the next page and appends it.

For the all-goods entry I set the "more pages" flag to false straight away. Those queries are not paged, so asking for a "next page" would mean nothing. For a category, page 1 sets the flag only if it came back non-empty. If the first page is already empty, there is no reason to think a second one exists.

The harder question is how to know when to stop. The repository does not expose a page size or a total count, and I do not want to guess a page size in the activity. If I guessed wrong, I would either stop too early or never stop. So I stop when a requested page comes back empty (or null). That costs one extra query per category once the end is reached. After that the flag stays false until `loadGoods` runs again, so later scrolls to the bottom are free. The cost seems fine for a local DAO query.

To detect "scrolled to the end" I use the grid's own `AbsListView.OnScrollListener`, which needs one new import. In `onScroll` I check whether `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, so an empty grid never triggers a load. `onScrollStateChanged` stays empty. I use `onScroll` rather than waiting for the scroll to go idle for a reason. `onScroll` is also called when the grid lays itself out, so a first page too short to fill the grid will probably pull in the next page without the cashier doing anything. Otherwise the cashier would see a half-empty grid with nothing to scroll, and no way to reach page 2.

Re-entrancy is a possible worry, since appending calls `goodsAdapter.setGoods`, which presumably notifies the grid, which lays it out again. The notification only requests a layout, so the next `onScroll` arrives later and does not run inside the current one. When it arrives, it either loads the next page or finds the flag false and does nothing. The queries are synchronous, so no "loading" flag is needed to guard against overlapping requests.

Appending must not behave like a fresh load. `loadGoods` clears the grid choice and, on later loads, calls `showGoodsInfo(null)`. It does that because after a category switch the goods shown in the info panel may no longer be in the grid. When a page is appended, every earlier row stays at its position, so the choice and the panel are still valid. The next-page method therefore only grows the list and hands it to the adapter. `onItemWeigh` keeps working because positions of earlier rows do not move, and new rows only get higher positions that `getGoodsAt` resolves from the longer list.

I give the adapter a fresh copy of the collected rows each time rather than the activity's own list. That way the adapter never holds a list the activity mutates behind its back. One small difference follows: where the first query returned null, the adapter now gets an empty list instead of null. An empty grid in both cases is the sensible outcome, and it is probably what the adapter expected anyway.

The type filter string, "WEIGH" or "NORMAL", is now needed in two places, so I move the expression `goodsKind == 1 ? "WEIGH" : "NORMAL"` into a small helper. Both the first page and later pages then filter the same way. Switching between weighed and packaged goods goes through `selectWeightGoods` / `selectPkgGoods`. These set `goodsKind` and then call `commonGoodsClick`, which calls `loadGoods(-1, 0)`. So a kind switch always resets the paging state, and a next-page request can never mix the old category with the new kind.

The comment inside `loadGoods` that says the first page is loaded needs to say that further pages follow on scrolling. The class header that describes browsing by category should mention it too. Nothing else in the screen changes. The all-goods queries, `highlightCategory`, the info panel rules, cart handling and payment are left alone, and callers that start this activity see no difference.

A test should pin down three things. First, a category whose pages 1 and 2 are non-empty and page 3 is empty ends with the rows of pages 1 and 2 in the grid, in page order. Exactly one request goes for page 3, and none after it. Second, the all-goods entry never triggers a page request, however much it is scrolled. Third, clicking another category after paging resets to page 1 and clears the collected rows. The same holds for switching kind. A check that the info panel is not cleared when a page is appended would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Runs the fresh-produce checkout screen. The cashier browses weighed or packaged goods by
- * category, reads weights from a serial scale, and adds items by grid pick, barcode or keyboard
+ * category, with further pages of a category appended as its grid is scrolled to the end, reads
+ * weights from a serial scale, and adds items by grid pick, barcode or keyboard
  * code. The same screen applies order discounts and rounding, parks and restores orders, and
  * starts cash, single-channel or mixed payments. onCreate must call initServices before initData
  * and initViews, because those two read the DAO session, repositories, controllers and the
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -236,6 +238,26 @@
      */
     private Cart cartState;
 
+    /**
+     * Type and category last chosen through loadGoods; loadNextGoodsPage queries further pages
+     * with them.
+     */
+    private int shownTypeId = -1;
+    private int shownCategoryId = 0;
+    /**
+     * Last page number loaded into the grid, starting again at 1 for each loadGoods call.
+     */
+    private int shownPage = 1;
+    /**
+     * False for the all-goods entry, whose query is not paged, and once a requested page comes
+     * back empty.
+     */
+    private boolean hasMoreGoods = false;
+    /**
+     * Every goods row loaded into the grid so far, across all pages, in page order.
+     */
+    private final List<GoodsDao> shownGoods = new ArrayList<>();
+
     /*
      * 加载商品
      */
@@ -245,29 +267,70 @@
         highlightCategory(typeId, categoryId);
         mGvGoods.clearChoices();
 
+        // A new type or category starts paging again from the first page.
+        shownTypeId = typeId;
+        shownCategoryId = categoryId;
+        shownPage = 1;
+        shownGoods.clear();
+
         List<GoodsDao> goods;
-        // For the all-goods entry only on-sale goods of the current kind are listed; otherwise the
-        // first page for the type and category is loaded.
+        // For the all-goods entry only on-sale goods of the current kind are listed in one query;
+        // otherwise the first page for the type and category is loaded, and later pages are
+        // appended by loadNextGoodsPage as the grid is scrolled to its end.
         if (typeId == -1) {
             if (goodsKind == 1) {
                 goods = goodsService.findWeighByOnsell(1);
             } else {
                 goods = goodsService.findByOnsell(1);
             }
+            hasMoreGoods = false;
         } else {
             goods = goodsService.findPageByTypeAndCategory(typeId,
-                    categoryId, 1, goodsKind == 1 ? "WEIGH" : "NORMAL");
+                    categoryId, shownPage, goodsTypeFilter());
+            hasMoreGoods = CollectionUtils.isNotEmpty(goods);
+        }
+        if (goods != null) {
+            shownGoods.addAll(goods);
         }
 
         // Only the first load creates the adapter. Later loads swap the data and clear the info
         // panel, because the previously shown goods may no longer be in the grid.
         if (goodsAdapter == null) {
-            goodsAdapter = new WeighGoodsAdapter(goods, this);
+            goodsAdapter = new WeighGoodsAdapter(new ArrayList<GoodsDao>(shownGoods), this);
             mGvGoods.setAdapter(goodsAdapter);
         } else {
-            goodsAdapter.setGoods(goods);
+            goodsAdapter.setGoods(new ArrayList<GoodsDao>(shownGoods));
             showGoodsInfo((GoodsDao)null);
         }
+    }
+
+    /**
+     * Appends the next page of the shown type and category to the grid. Rows already shown keep
+     * their positions, so the grid choice and the info panel are left as they are. An empty page
+     * ends paging until loadGoods runs again.
+     */
+    private void loadNextGoodsPage() {
+        if (!hasMoreGoods || goodsAdapter == null) {
+            return;
+        }
+
+        List<GoodsDao> page = goodsService.findPageByTypeAndCategory(shownTypeId,
+                shownCategoryId, shownPage + 1, goodsTypeFilter());
+        if (CollectionUtils.isEmpty(page)) {
+            hasMoreGoods = false;
+            return;
+        }
+
+        shownPage++;
+        shownGoods.addAll(page);
+        goodsAdapter.setGoods(new ArrayList<GoodsDao>(shownGoods));
+    }
+
+    /**
+     * Goods type filter for paged queries: "WEIGH" for goodsKind 1 and "NORMAL" otherwise.
+     */
+    private String goodsTypeFilter() {
+        return goodsKind == 1 ? "WEIGH" : "NORMAL";
     }
 
     /**
@@ -388,6 +451,22 @@
         gv_pay_type.setAdapter(payTypeAdapter);
         tvSumPrice.setText(Money.formatAmount(cartState.getPayableTotal()));
         freshCart.setLayoutManager(new LinearLayoutManager(this));
+
+        // When the last row of the goods grid comes into view, the next page of the shown category
+        // is appended. onScroll also runs on layout, so a first page too short to fill the grid
+        // pulls in the following one without scrolling.
+        mGvGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
 
         // Group 0 is skipped. Returning true consumes the click, so expanding and collapsing has
         // to be done by hand below.
